The collage photo picker forgets everything when Android recreates it. After a rotation, or after the system kills the app while the collage editor is on top, the picker comes back showing the album list. The count reads 0/10, the numbered badges are gone, and Next complains that no photo is chosen, even though the user had picked several. The picker should come back as the user left it: the same photos chosen in the same order with the same numbers, and the same album open if one was open. Photos that have vanished from the gallery meanwhile should simply drop out.

Right now the picker keeps all of its state in fields: `selected` holds the chosen `PhotoItem` objects in tap order, and `openAlbum` says which album's photos the grid shows. `onCreate` ignores `savedInstanceState`. It calls `loadAlbums`, `showAlbums` and `updateCount`, so every new instance starts with `openAlbum` null and `selected` empty. Nothing writes these fields into the instance state either. A configuration change or process death therefore loses the whole selection.

Take an example. The user opens the album titled "Camera" and taps A, B and C, which carry badges 1, 2 and 3. The count reads 3/10. Then the user rotates the phone. The new instance shows the album grid with the title from `R.string.collage_albums` and the count 0/10. Tapping Next toasts "Choose at least one photo". The comment above `startActivity` in `openEditor` promises that returning from the editor shows the same selection. That only holds while the same instance survives underneath. If the system reclaims the app while the editor is in front, the promise breaks the same way.

The fix is to save the state in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle arrives. The real question is what to save. The `PhotoItem` objects themselves are the wrong thing. Each one is built with the activity as its context. More importantly, the selection must consist of the very objects that sit in `openAlbum.items`. `toggle` finds a photo with `selected.remove(item)`, and the badges the adapter draws come from each item's `position` field. A copied object would show no badge, and tapping its cell would add a second entry instead of removing the first. So I save only the media store ids, in tap order, as a long array. After `loadAlbums` has rebuilt the albums, I look each id up among the items of every album and put the found object back into `selected`.

For the open album I save its title. Saving its index into `albums` would be fragile. The albums are ordered by the newest `DATE_MODIFIED`, so a photo taken in another album while the picker was away can reorder them. Titles are unique, because `loadAlbums` groups by title through a `LinkedHashMap`. The one awkward case is that the title can be null, since that code deliberately lets a null album name form its own group. `Bundle` accepts a null string value and `containsKey` still reports the key. So I write the key only when an album is open and test presence with `containsKey`. Then I compare titles with a null-aware check rather than `equals` on a possibly null receiver. If no album with that title exists any more, the picker stays on the album grid that `showAlbums` already set up.

I also considered declaring the configuration changes in the manifest so rotation no longer recreates the activity. That lives outside this class and covers rotation only, not a process being killed while the editor is in front. The saved-state route handles both.

The renumbering loop in `toggle` is exactly what the restore path needs too. Ids of deleted photos find no item, so the survivors must be renumbered from 1. I pull that loop into a small `renumber` method and call it from both places. `toggle` keeps its behaviour: it still clears the badge of a removed photo, refuses an eleventh photo with the same toast, renumbers, refreshes the adapter and updates the count.

Now the order inside `onCreate`. The lookup reads `albums`, so `loadAlbums` must come first. `showAlbums` runs next, as today, and sets `openAlbum` to null along with the album-cell adapter. The restore then runs. If an album was open, it calls `showAlbum`, which builds a fresh `AlbumGridAdapter` over `group.items`. Those are the same objects whose `position` the restore has just set, so the badges appear without any extra `notifyDataSetChanged`. `updateCount` stays last, so the count reflects the restored size. The comment claiming the count "then shows 0/10" is only true on a fresh start now, and I correct it.

There is a second example with a gap. Suppose A, B and C are chosen, and B is deleted in another app while the picker's process is gone. The saved array holds A's, B's and C's ids in that order. After recreation B's id finds nothing, A and C come back, and `renumber` gives them 1 and 2. The count reads 2/10, and Next sends A and C in that order with their orientations, since `openEditor` still reads both from `selected`. The saved array never holds more than `MAX_PHOTOS` ids, because `toggle` enforces the cap, and it never holds an id twice, since each media store row has its own id. So the restore needs no limit or duplicate check of its own.

The grid's click handling stays consistent after a restore. When an album is reopened, `openAlbum` and the adapter are both set by `showAlbum` from the same group, so a tapped position still indexes `openAlbum.items`. When no album was open, the adapter is the album-cell adapter from `showAlbums`, and positions index `albums` as before. `onBackPressed` behaves as before: from a restored album it returns to the albums, and the chosen photos stay chosen.

Only the comment in `openEditor` needs a touch. Its statement now also holds when the system has recreated the picker behind the editor, and I say so. The extras passed to the editor, the toasts, `MAX_PHOTOS` and the `"is_scrap_book"` handling stay as they are. The main screen still opens the picker with that extra, and the existing test still drives `onBackPressed` on a fresh picker. For a fresh start nothing differs: with no bundle the restore is skipped, and the picker shows the albums and 0/10.

A test should pin down several things. Choose three photos inside an album, recreate the activity and check the count text, the order of `selected` and each item's `position`. Check that `openAlbum` has the same title and that a tap at a grid position still toggles the right photo. A second case should recreate from the album grid and confirm it stays there with the selection intact. A third should save while the untitled album is open and confirm that album, not the grid, comes back.

@@ -35,6 +35,10 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final int MAX_PHOTOS = 10;
+    /** Saved state: the media store ids of the chosen photos, in the order they were chosen. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /** Saved state: the title of the open album, present only while an album is open. */
+    private static final String STATE_OPEN_ALBUM = "open_album";
 
     GridView gridView;
     TextView titleView;
@@ -83,9 +87,13 @@
                 openEditor();
             }
         });
-        // loadAlbums must run first, since showAlbums reads albums; the count then shows 0/10.
+        // loadAlbums must run first, since showAlbums and the restoring read albums; on a fresh
+        // start the count then shows 0/10.
         loadAlbums();
         showAlbums();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateCount();
     }
 
@@ -144,6 +152,47 @@
         titleView.setText(group.title);
     }
 
+    /**
+     * Brings back the chosen photos and the open album after the activity was recreated, for
+     * example on rotation. Photos that left the media store meanwhile are skipped, and the others
+     * are renumbered so the badges stay 1, 2, 3 and so on.
+     */
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                // The very object kept in its album, so its cell shows the badge and toggles it.
+                PhotoItem item = findPhoto(id);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+            renumber();
+        }
+        if (state.containsKey(STATE_OPEN_ALBUM)) {
+            // The title may be null, which is the one group of photos without an album name.
+            String title = state.getString(STATE_OPEN_ALBUM);
+            for (ItemGroup group : albums) {
+                if (title == null ? group.title == null : title.equals(group.title)) {
+                    showAlbum(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The photo with this media store id, or null when no album holds it. */
+    private PhotoItem findPhoto(long imageId) {
+        for (ItemGroup group : albums) {
+            for (PhotoItem item : group.items) {
+                if (item.imageId == imageId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Adds or removes a photo; the badges show the order of the chosen photos. */
     private void toggle(PhotoItem item) {
         // Example: with A, B and C chosen, tapping B removes it and clears its badge, and the
@@ -156,12 +205,17 @@
         } else {
             selected.add(item);
         }
-        for (int i = 0; i < selected.size(); i++) {
-            selected.get(i).position = i + 1;
-        }
+        renumber();
         // Rebinds the visible cells so their badges show the new numbers.
         adapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /** Numbers the chosen photos 1, 2, 3 and so on in the order they were chosen. */
+    private void renumber() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).position = i + 1;
+        }
     }
 
     private void updateCount() {
@@ -184,8 +238,24 @@
         intent.putExtra("photo_id_list", ids);
         intent.putExtra("photo_orientation_list", orientations);
         intent.putExtra("is_scrap_book", scrapBook);
-        // The picker stays underneath, so returning from the editor shows the same selection.
+        // The picker stays underneath, so returning from the editor shows the same selection,
+        // even when the system recreated the picker meanwhile.
         startActivity(intent);
+    }
+
+    /** Keeps the chosen photos, by id and in order, and the open album across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).imageId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        if (openAlbum != null) {
+            // The title may be null; the key alone then marks that the untitled album was open.
+            outState.putString(STATE_OPEN_ALBUM, openAlbum.title);
+        }
     }
 
     /** From an album's photos back to the albums; the chosen photos stay chosen. */
